The registry is meant to mirror what it has subscribed on the delegate, but it drifts in two places. Unsubscribing by event name tells the delegate to drop every handler for that name, yet the registry keeps the recorded pairs. unregisterAll later unsubscribes them again, which can remove a handler that someone else subscribed directly to the delegate. Also, if the delegate throws partway through unregisterAll, nothing is forgotten, so pairs that were already dropped get unsubscribed again on the next call. The record should only ever hold pairs the delegate still has from this registry.

The registry forwards every subscription to its delegate and remembers each name and handler pair in the public `handlers` set, so that `unregisterAll` can undo everything the registry did. `subscribe` adds to the record and the handler form of `unsubscribe` removes from it, both after calling the delegate. The name-only form of `unsubscribe` only calls `delegate.unsubscribe(eventName)`, and its own comment admits that the recorded pairs for that name stay behind and get passed to the delegate again by `unregisterAll`.

That comment describes a bug. Once the delegate has dropped every handler for a name, the registry no longer owns any subscription under that name. If some other part of the program later subscribes the same handler to the delegate directly under that name, `unregisterAll` on this registry will unsubscribe it, even though this registry never made that subscription. Stale pairs also build up in the set until `unregisterAll` clears it, and anyone reading `handlers` gets a wrong picture of what is live.

Here is an example. Call `subscribe("click", h1)`, `subscribe("click", h2)`, `subscribe("load", h3)`, then `unsubscribe("click")`. Today `handlers` still holds three pairs, and `unregisterAll` calls the delegate with ("click", h1), ("click", h2) and ("load", h3). With the fix, `handlers` holds only ("load", h3) after the name-only unsubscribe, and `unregisterAll` makes a single call to the delegate for that pair.

For the name-only unsubscribe, I call the delegate first, as the other methods do, and then drop every recorded pair whose key matches the name. If the delegate throws, the record stays as it was, which matches how `subscribe` and the handler form behave. Matching uses `Objects.equals` instead of `eventName.equals(...)`, because nothing in `subscribe` rejects a null name and a null argument should not throw while the record is being cleaned. The removal goes through the set's `Iterator` with `it.remove()`, which is the safe way to delete while walking a `HashSet`. I put this in a small private helper so the public method stays short and keeps its explanatory comment.

I could have built each `AbstractMap.SimpleEntry` and called `remove`, the way the handler form does. But the name-only call does not know the handlers, so it has to scan. Another option is to switch the record to a map keyed by name. That would change the type of the public `handlers` field, which other code may read, so I keep the set and scan it. Registries are small, so a linear pass is fine.

`unregisterAll` has a related drift. It loops over the set with a for-each, calls the delegate for each pair, and clears the set only after the loop. Its comment explains that clearing inside the loop would throw `ConcurrentModificationException`. The catch is that if `delegate.unsubscribe` or the handler's `toString` throws partway through, `clear` is never reached. Every pair stays recorded, including the ones the delegate has already dropped, and a retry unsubscribes those again.

The fix uses the same iterator pattern. I walk the set with an explicit `Iterator` and call `it.remove()` right after the delegate accepts each unsubscribe. When the loop finishes normally the set is empty, just as `clear` left it before, so the final `clear` and its comment go away and I put a comment inside the loop explaining the per-pair removal. The debug message and the order of calls on the delegate stay the same. Iteration order is whatever the `HashSet` gives, as before.

There is one behaviour change a caller could notice. After an exception in `unregisterAll`, the record now holds only the pairs that were not yet unsubscribed, not the full set. That is the point of the change, and the task states it. If the delegate keeps a handler's subscription after a failed call, that pair stays recorded, because `it.remove()` only runs after a successful return.

I also have to update the class header comment. It says only `subscribe` and the handler form of `unsubscribe` keep the record in step, and after this change both forms of `unsubscribe` do. The comment in the name-only method now explains why the pairs are dropped instead of saying they are kept. I need new imports for `java.util.Iterator` and `java.util.Objects`, both from the standard library. Caller-visible signatures stay as they are: `handlers` keeps its name and type, and no public method changes its parameters.

A test should pin several cases. Subscribe two handlers under one name and one under another, unsubscribe the first name, then check that `handlers` holds exactly the remaining pair and that `unregisterAll` calls the delegate only for it. Another test should make a mock delegate throw on the second handler-form unsubscribe inside `unregisterAll`, and check that the pair it already processed is gone from `handlers` while the failing pair and any after it remain. A third test should check that `unsubscribe(null)` after `subscribe(null, h)` leaves the record empty.

@@ -1,13 +1,16 @@
 /*
  * Wraps an EventHandlerDelegate and records each handler subscribed through it, so all of them can
- * be removed at once. subscribe, and unsubscribe with a handler, pass the call on and keep the
- * record in step. The log and publish methods hand this registry to AdsLog.
+ * be removed at once. subscribe and both forms of unsubscribe pass the call on and keep the record
+ * in step, so a pair is forgotten once the delegate has been told to drop it. The log and publish
+ * methods hand this registry to AdsLog.
  */
 package app.ads2;
 
 import java.util.AbstractMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -46,9 +49,23 @@
     @Override
     public void unsubscribe(String eventName)
     {
-        // Only the delegate is told. Recorded pairs for this name stay in handlers, so
-        // unregisterAll passes them to the delegate again.
+        // The delegate drops every handler for this name, so the recorded pairs for the name are
+        // dropped too. Otherwise unregisterAll would pass them to the delegate a second time and
+        // could remove a handler that was later subscribed to the delegate by someone else.
         delegate.unsubscribe(eventName);
+        forgetHandlers(eventName);
+    }
+
+    // Removes every recorded pair whose event name equals eventName. Names are compared with
+    // Objects.equals so that a null name recorded by subscribe is matched as well.
+    private void forgetHandlers(String eventName)
+    {
+        Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super EventHandlerDelegate>>> it = this.handlers.iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getKey(), eventName)) {
+                it.remove();
+            }
+        }
     }
 
     @Override
@@ -78,15 +95,17 @@
     @Override
     public void unregisterAll()
     {
-        for (AbstractMap.SimpleEntry<String, EventHandler<? super EventHandlerDelegate>> entry : this.handlers) {
+        Iterator<AbstractMap.SimpleEntry<String, EventHandler<? super EventHandlerDelegate>>> it = this.handlers.iterator();
+        while (it.hasNext()) {
+            AbstractMap.SimpleEntry<String, EventHandler<? super EventHandlerDelegate>> entry = it.next();
             String eventName = entry.getKey();
             EventHandler<? super EventHandlerDelegate> handler = entry.getValue();
             String valueOf = String.valueOf(handler.toString());
             AdsLog.debug(valueOf.length() != 0 ? "Unregistering eventhandler: ".concat(valueOf) : new String("Unregistering eventhandler: "));
             this.delegate.unsubscribe(eventName, handler);
+            // Each pair is forgotten through the iterator as soon as the delegate has dropped it,
+            // so if a later call throws, only the pairs still subscribed remain recorded.
+            it.remove();
         }
-        // The set is cleared after the loop rather than inside it, because removing from a HashSet
-        // while iterating over it throws ConcurrentModificationException.
-        this.handlers.clear();
     }
 }
